Fast entities can pass straight through thin solids. Each step moves the whole distance at once and only checks for overlap where the body ends up. So a falling hero at top speed, a debris piece or a bullet can skip over a narrow floor, ledge or wall and never touch it. This gets worse when frames run long. Collisions should hold no matter how far a body travels in one step, while slow movement behaves exactly as it does today. Projectiles that remove themselves on impact should also stop moving at that point.

Today `update` applies gravity, acceleration, friction and the speed clamps once. It then moves the body in two passes. First `pos.x += v.x * delta` followed by `collideX`, then `pos.y += v.y * delta` followed by `collideY`. Both collision passes only ask `overlaps(s)` at the destination. `collideX` also asks `overlapsAt(s, fromX, pos.y)` to tell a side hit from a leftover overlap. Nothing looks at the space between the start and the end of the move. If a single step carries the body completely past a solid, the destination does not overlap it, so the solid is never noticed.

With the defaults this is easy to reach. `maxSpeedY` is 1500 px/s. At a 1/30 s frame the body falls 50 px in one move. Take a 20×20 box with its bottom at y = 30, falling onto an 8 px thick floor that spans y 0 to 8. The move puts `pos.y` at -20, so the body spans -20 to 0. The box test needs `pos.y + getHeight() > other.pos.y`, which is 0 > 0, and that is false. So `collideY` never lands it and the body falls through. The same thing happens sideways for a bullet with `setRadius(10)` flying into a thin wall, and for spinning debris. A slow frame only makes it worse, because the distance grows with `delta`.

I want to split the move into several smaller moves when it is long. Each smaller move runs the existing `collideX`/`collideY` logic. That keeps all the subtle rules exactly as they are: side contacts only when the x move created the overlap, pushing out on the centre side when a solid moved into the body, `REST_SPEED` settling, restitution, and `hitWall` only on side, ceiling and noGravity floor contacts. An exact sweep would be the alternative. That means computing the time of impact against boxes and circles, including circle-versus-box corners. It would mean rewriting both collision passes and the circle code in `overlaps`, and it would risk small changes in how resting and riding bodies settle. Sub-stepping reuses tested code and only changes how far each check is from the last.

Only the movement is split. Gravity, `a`, friction, the speed clamps and the rotation from `aSpeed` stay applied once per update, over the whole `delta`. The body does not fall or slow down any differently. Each sub-step moves by `v * dt`, where `dt` is `delta / steps`, and it reads `v` fresh each time. This matters for bounces. If `collideX` reverses `v.x` with `restitution`, the later sub-steps carry the body away from the wall. With `restitution` 0 the speed becomes zero, so `pos.x == fromX` makes later sub-steps skip that solid. The hit is not reported again.

I size the sub-step from two limits. The first is a new public `maxStep` field, in pixels, defaulting to 16. The second is half of the body's smaller dimension, from `bodyWidth()`/`bodyHeight()`, which for a circle is its radius. The body limit matters for small bodies. A 4 px bullet moving 16 px per check could still hop over a wall thinner than 12 px. Half its own size means consecutive positions always overlap each other. The `maxStep` cap protects against large bodies skipping thin solids. The number of sub-steps is the larger of |v.x| and |v.y| times `delta`, divided by that limit and rounded up, with at least one. A body of zero size gives a half-size of 0, so that limit is ignored and only `maxStep` applies, which avoids dividing by zero. A `maxStep` of 0 or less turns sub-stepping off entirely, giving today's single move. That leaves a way back for anything that relies on the old behaviour.

A huge `delta` or a tiny `maxStep` could ask for thousands of sub-steps, each looping over all solids. I cap the count with a private `MAX_SUB_STEPS` of 64. Beyond that cap the moves get longer again, but a single frame cannot stall. The count is only computed when `collide` is true. An entity with `noCollision` or no world still moves in one go, because there is nothing to hit.

The reset of `inAir = true` and `ground = null` stays before the loop, once per update. It does not move inside the loop, and this is deliberate. A resting body gains only `gravity * delta` of speed. The first sub-step moves it down a hair, `collideY` lands it and sets `v.y` to 0 because that speed is under `REST_SPEED`. Later sub-steps then do not move it at all, and touching edges do not count as overlap. If the flags were reset per sub-step, the last one would report the body as airborne on every frame. With the reset outside the loop, any landing during the step keeps `ground` and `groundX` for the next update's riding code. That riding snap also stays once, before the loop. One side effect: a body that lands in an early sub-step and walks off the edge later in the same step keeps `ground` for one more frame. The next update snaps it to that solid's top, which is the height it is already at, and then it falls. That is harmless.

`hitWall` overrides may take the entity out of the world. A bullet that disappears on impact is the obvious case, and an enemy bullet overrides `hitWall`. Today that happens inside the single collision pass, and the final `setPosition` follows anyway. With sub-steps, the remaining moves would keep pushing a removed body along. After each sub-step I check `getWorld() != world` and stop if it changed. `setPosition(pos.x, pos.y)` still runs after the loop, as it does now, so the actor's position matches `pos` either way.

For the same 20×20 box falling at 1500 px/s over 1/30 s, the limit is min(16, 10) = 10. The distance is 50, so there are 5 sub-steps of 10 px each. The bottom goes to 20, then 10, then 0. At 10 the body spans 10 to 30, which is clear of the floor, since 10 < 8 is false. At 0 it spans 0 to 20 and overlaps the floor's 0 to 8. Since `pos.y < fromY`, `collideY` puts it on top at `pos.y` = 8. The speed of -1500 is past `REST_SPEED`, so `v.y` becomes `-v.y * restitution`, which is 0 with the default restitution. It sets `inAir` false and `ground` to the floor. The remaining two sub-steps do not move it. It ends standing at 8 instead of at -20 below the floor.

For a slow case, a box walking at 100 px/s over 1/60 s moves about 1.7 px horizontally. That is under the limit, so there is one sub-step with `dt` equal to `delta`. That is the same arithmetic and the same calls as today, so ordinary walking, resting, riding and the existing test expectations for slow bodies are unchanged. Results differ only when the old single move was longer than the limit. Even then, without any solid in the way, the sub-moves add up to the same displacement, apart from float rounding.

Several comments need to follow this. The class comment says `update` moves the body against the solids; it should now say that fast moves are split. `hitWall` is now called at the sub-step where the contact happens, and removing the entity there drops the rest of the move. The documentation of `update` should state which parts run once and which per sub-step. `maxStep` needs its own comment explaining the body-size limit and that 0 turns it off.

Tests should pin the fall-through case. A box dropped at full `maxSpeedY` onto a floor thinner than one step's travel must end on top with `isInAir()` false. A second case has a small circle moving fast along x into a thin wall and checks that it stops at the wall and that `hitWall` fires once. Another checks that `maxStep = 0` reproduces the old pass-through, so the switch is known to work. A `hitWall` override that calls `remove()` should leave the entity at the contact point instead of past it. A resting body on a floor must stay at rest over many steps with a large `delta`, which guards the once-per-update reset of `inAir`.

Nothing outside this class needs to change. The fields callers set, such as `airFriction`, `restitution`, `maxSpeedY`, `aFriction` and `friction`, keep their meaning. The World keeps calling `update` and `onSkipUpdate` as before.

@@ -11,8 +11,9 @@
 
 /**
  * A group with a body: a box of its size, or a circle centred in it after setRadius. Its World
- * calls update() each step, which moves the body under gravity against the world's solids. The
- * origin stays at the centre, so scaling by -1 mirrors it in place.
+ * calls update() each step, which moves the body under gravity against the world's solids,
+ * splitting a fast move into sub-steps so it cannot jump over a thin solid. The origin stays at
+ * the centre, so scaling by -1 mirrors it in place.
  */
 public class Entity extends Group {
 
@@ -34,9 +35,17 @@
     public boolean noCollision;
     /** How far outside the view, in multiples of its own size, the entity still updates. */
     public float edgeUpdateLimRatio = 1;
+    /**
+     * Longest distance, in px, the body moves between two collision checks; a longer move is split
+     * into sub-steps. Half the body's smaller side limits it further, so small bodies cannot hop
+     * over solids either. 0 or less moves the whole step at once.
+     */
+    public float maxStep = 16;
 
     /** Landing speed (px/s) below which a body stays on the floor instead of bouncing. */
     private static final float REST_SPEED = 100;
+    /** Upper bound on sub-steps per update, so a huge delta or tiny maxStep cannot stall a frame. */
+    private static final int MAX_SUB_STEPS = 64;
 
     private Image image;
     private Clip clip;
@@ -108,7 +117,11 @@
         return null;
     }
 
-    /** Called on side and ceiling contacts, and on floor contacts only with noGravity. */
+    /**
+     * Called on side and ceiling contacts, and on floor contacts only with noGravity, at the
+     * sub-step where the contact happens. If it takes the entity out of its World, the rest of
+     * that step's move is dropped.
+     */
     public void hitWall(Entity solid) {
     }
 
@@ -116,6 +129,11 @@
     public void onSkipUpdate() {
     }
 
+    /**
+     * Riding, gravity, acceleration, friction, speed limits and spin apply once over the whole
+     * delta; the move itself runs in as many sub-steps as maxStep and the body size require, each
+     * checked against the world's solids.
+     */
     public void update(float delta) {
         World world = getWorld();
 
@@ -144,17 +162,41 @@
         inAir = true;
         ground = null;
         boolean collide = !noCollision && world != null;
-        float from = pos.x;
-        pos.x += v.x * delta;
-        if (collide) {
-            collideX(world.getSolids(), from);
-        }
-        from = pos.y;
-        pos.y += v.y * delta;
-        if (collide) {
-            collideY(world.getSolids(), from);
+        Array<Entity> solids = collide ? world.getSolids() : null;
+        int steps = collide ? subSteps(delta) : 1;
+        float dt = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            float from = pos.x;
+            pos.x += v.x * dt;
+            if (collide) {
+                collideX(solids, from);
+            }
+            from = pos.y;
+            pos.y += v.y * dt;
+            if (collide) {
+                collideY(solids, from);
+            }
+            // A hit may have taken the entity out of its world; it moves no further.
+            if (collide && getWorld() != world) {
+                break;
+            }
         }
         setPosition(pos.x, pos.y);
+    }
+
+    /** How many sub-steps this step's move needs so none is longer than maxStep or half the body. */
+    private int subSteps(float delta) {
+        if (maxStep <= 0) {
+            return 1;
+        }
+        float limit = maxStep;
+        float half = Math.min(bodyWidth(), bodyHeight()) / 2;
+        if (half > 0) {
+            limit = Math.min(limit, half);
+        }
+        float dist = Math.max(Math.abs(v.x), Math.abs(v.y)) * delta;
+        int n = (int) Math.ceil(dist / limit);
+        return MathUtils.clamp(n, 1, MAX_SUB_STEPS);
     }
 
     private void collideX(Array<Entity> solids, float fromX) {
